The ranking history list says nothing when it is handed bad data. A missing record leaves its row unbound without a trace. A zero target is swapped for the default goal silently. Negative targets or step counts, step counts too big for the percentage arithmetic, and ranks below 1 are all displayed as if they were fine. Someone looking at a wrong row cannot tell whether the data or the screen is at fault. We want each such case to appear in the device log, identifying the row and its date, without flooding the log while scrolling. What the rows show must not change.

Binding a row starts with the inherited bind, then fetches the record for the position and casts the holder, and everything after that sits inside a check that the record is not null. When the record is null, nothing in this method touches the row. Because a RecyclerView reuses its row views, such a row can carry the contents of another day, which looks like a plausible but wrong entry. Nothing is written anywhere to say it happened, so this is the first case I want on record.

The percentage is the second place where information gets lost. The target is the record's own value unless that value is zero, in which case the default step goal takes over. That fallback is sensible, but the row then shows a percentage of a goal the record never contained, and nobody reading the screen can know that. A negative target passes the zero check and is used as the divisor: 5,000 steps against a target of -5,000 gives -100.

The multiplication has a limit of its own. Steps are multiplied by 100 in int arithmetic before the division, so any count above 21,474,836 wraps around. A record with 30,000,000 steps and a target of 10,000 yields -129,496 where 300,000 would be right. Such a count is surely corrupt rather than walked, but the wrapped result hides the cause, since a negative percentage hardly suggests a step count that is too large. Logging the raw count answers that at once.

Rank is the last input worth checking. The win marker is shown for rank 1 and hidden for everything else, so ranks 0 and -3 are treated exactly like rank 7. Places start at 1, so anything lower probably means the rank was never filled in. The branch that hides the marker is the natural spot for the check, because a healthy rank 1 row never gets there and the others pay for one comparison.

I considered correcting the values instead, for instance clearing an unbound row or widening the arithmetic to long. That would change what people see, and it would paper over the source of the bad data before anyone knows how often it occurs or where it comes from. Diagnostics come first, so every row is bound with exactly the values it gets today. With the 30,000,000 step record the percentage stays -129,496, and the log gains a warning giving the count and saying that it overflows the percentage.

The main hazard of logging in a bind method is volume. Rows are bound again when they scroll back into view after being recycled, so a plain log call would repeat the same line over and over. I keep a set of the messages already written and print only when a message is new to it. The message text serves as the key, so a row whose record is later replaced by one with a different fault is still reported. The text includes the position and the row count, so a list that grows can report the same day again, which seems acceptable and even useful.

The set belongs to the adapter instance. The ranking history activity builds its own adapter, so a new instance of that screen starts with an empty set and reports afresh, which suits someone trying to reproduce a problem. Its size is limited by the number of distinct faults met, and binding happens on the main thread, so a plain HashSet is enough.

Levels should reflect severity. A zero target has a defined fallback and may be quite ordinary for some records, so it goes out as information. A null record, a negative target, a negative or oversized step count and a rank below 1 are warnings. The platform Log class takes the priority as an argument through println, which lets one helper serve both levels. Step counts are personal activity data, so I print a count only when it is out of range, and a healthy row such as 7,500 steps on a 5,000 target logs nothing at all.

The problem text is built only once a check has failed, so ordinary rows add a few comparisons and no string work. The date goes into the message when there is a record to take it from, because a position alone is hard to match to a day. I use the raw date name, since that is what someone would search for in the underlying data.

A test should pin down that a null record gives one warning, that binding the same faulty row twice still gives one line, and that a zero target is logged as information. The boundary deserves its own cases: 21,474,836 steps stays quiet, while 21,474,837 is reported. One more case should hold a record with several faults, such as a zero target together with rank 0, and expect a separate line for each. The percentage and the marker visibility should be asserted alongside, to show that reporting leaves the row alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stepcounter.pedometer.steps.steptracker.R;
 import stepcounter.pedometer.steps.steptracker.common.constants.AppConstants;
@@ -26,6 +29,15 @@
 import stepcounter.pedometer.steps.steptracker.widget.CirclePercentView;
 
 public class RankingHistoryAdapter extends BaseListAdapter<StepsRecordBean> {
+
+    private static final String TAG = "RankingHistoryAdapter";
+
+    // Above this count, steps * 100 no longer fits in an int and the percentage wraps around.
+    private static final int MAX_STEPS_FOR_PERCENT = Integer.MAX_VALUE / 100;
+
+    // Messages already written to the log. Rows are bound again while scrolling, and a problem
+    // should be reported once per adapter, not once per bind.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public RankingHistoryAdapter(Context context) {
         super(context);
@@ -45,7 +57,10 @@
         super.onBindViewHolder(holder, position);
         StepsRecordBean stepRecord = getItem(position);
         RankingHistoryViewHolder viewHolder = (RankingHistoryViewHolder) holder;
-        if (stepRecord != null) {
+        if (stepRecord == null) {
+            // The row is left as it is, so a recycled view may still show another day.
+            logProblem(Log.WARN, position, null, "no record, row left unbound");
+        } else {
             // Order matters: a lone row is both first and last, so the single-row case must be
             // tested before the first-row and last-row cases.
             if (position == 0 && items.size() == 1) {
@@ -65,6 +80,7 @@
             // A zero target falls back to the default goal, which also keeps the division below
             // from dividing by zero.
             int targetStep = stepRecord.getTargetSteps() != 0 ? stepRecord.getTargetSteps() : AppConstants.STEP_GOAL_DEFAULT;
+            logPercentProblems(position, stepRecord);
             // Integer percent, truncated and not capped here: 7,500 steps on a 5,000 target gives
             // 150, and 4,999 on 10,000 gives 49.
             int percent = stepRecord.getSteps() * 100 / targetStep;
@@ -83,8 +99,46 @@
                 viewHolder.winView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.winView.setVisibility(View.GONE);
+                if (stepRecord.getRank() < 1) {
+                    logProblem(Log.WARN, position, stepRecord, "rank " + stepRecord.getRank() + " is not a valid place");
+                }
             }
 
+        }
+    }
+
+    /**
+     * Logs target and step values that make the row's percentage misleading. Nothing is corrected
+     * here: the row is still bound with the same values.
+     */
+    private void logPercentProblems(int position, StepsRecordBean stepRecord) {
+        int recordTarget = stepRecord.getTargetSteps();
+        if (recordTarget == 0) {
+            logProblem(Log.INFO, position, stepRecord, "no target, using default goal " + AppConstants.STEP_GOAL_DEFAULT);
+        } else if (recordTarget < 0) {
+            logProblem(Log.WARN, position, stepRecord, "negative target " + recordTarget);
+        }
+
+        int steps = stepRecord.getSteps();
+        if (steps < 0) {
+            logProblem(Log.WARN, position, stepRecord, "negative step count " + steps);
+        } else if (steps > MAX_STEPS_FOR_PERCENT) {
+            logProblem(Log.WARN, position, stepRecord, "step count " + steps + " overflows the percentage");
+        }
+    }
+
+    /**
+     * Writes one message per distinct problem. The record may be null, in which case the message
+     * carries no date.
+     */
+    private void logProblem(int priority, int position, StepsRecordBean stepRecord, String problem) {
+        String message = "Row " + position + " of " + getItemCount();
+        if (stepRecord != null) {
+            message += " (date " + stepRecord.getDateName() + ")";
+        }
+        message += ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.println(priority, TAG, message);
         }
     }
 
